When a push carries its alert inside aps as an object with a title and a body, instead of as plain text, the chat message built from it gets the raw JSON of that object as its text, and the user would see braces and key names in the conversation. The message text should be the alert's body. The title should be kept separately, readable by callers as alertTitle, so a notification can show it as a heading. Plain text alerts must give exactly what they give today, and the saved form of a message must not change.

The push constructor takes the text from the bundle's own alert when that key is there, otherwise from the alert inside the aps string, otherwise it uses an empty string. The middle case calls getString("alert") on the parsed aps object, which assumes the alert is a string. An aps alert can also be an object with separate title and body entries, and nothing here allows for that form.

The failure is quiet. Android's getString does not reject a nested object; it turns it into its JSON text. With aps equal to {"alert":{"body":"Hi"}}, the present line sets text to {"body":"Hi"}, braces and quotes included. Nothing throws, so the catch never comes into play and the odd string travels on as ordinary message text. MessageAdapter passes message.text straight to a text view, so that JSON is what a person would read.

I want to branch on the type of the alert value. optJSONObject("alert") returns an object only when the value really is one, and null for a string, a number or a missing key. On null I fall back to the same getString call as now, so {"alert":"Hi"} still gives Hi, and an aps without any alert still raises the JSONException it raises today. For the object form, text becomes the body: the example above gives Hi, and {"alert":{"title":"Support","body":"Hi"}} gives Hi with alertTitle set to Support.

The title needs a place of its own. Joining it to the body would put words in the conversation that are not part of the message, and the server's copy of the same message would probably not contain them. Putting it into userName would be wrong too, since a heading is not necessarily a person's name. A separate public field matches how the class already exposes its data, and it stays null for every message that did not come with a titled alert, so existing callers notice nothing.

Incomplete objects need a decision. If the body is missing or JSON null, text becomes an empty string, the same value the constructor already uses when there is no alert at all; I prefer that to leaving null or showing JSON. The title then still lands in alertTitle. The null check matters because on Android reading a JSON null as a string yields the four letters null, so both entries go through one small helper that tests isNull first. isNull is also true for an absent key, which covers both cases at once.

I leave the bundle's top-level alert alone. It is a plain string, and someone may well type a message that looks like JSON; trying to parse it would alter genuine text. It also keeps its precedence: when both are present, the aps alert is not read, so alertTitle stays null even if aps has a title. That is a limit worth knowing, but changing the order would alter what present pushes produce.

The title should not go into toJson. It describes one push rather than the message, and adding a key would change the stored records for no benefit to the conversation. A message saved and restored therefore has no alertTitle, and the comment above toJson, which already says what a round trip loses, should say so as well. Code that builds a notification has to read the field from the freshly parsed message.

Tests should build bundles without a top-level alert and pin down four aps values: a plain string, an object with title and body, an object with only a title, and an object whose body is JSON null. The expected texts are the string itself, the body, and an empty string for the last two, with alertTitle null for the plain string. One more case with both a top-level alert and a titled aps alert should confirm that the top-level text wins and no title is set. They should run against Android's own JSON classes, because other org.json builds may treat getString on an object differently.

@@ -45,6 +45,11 @@
      * message it answers (in_reply_to_uuid). */
     public String source;
     public String tag;
+    /**
+     * Title of the push alert, for use as a notification heading; null unless the message came
+     * from a push whose aps alert is an object with a title.
+     */
+    public String alertTitle;
 
     /**
      * Parses a push payload and accepts it only when appdata has type "m" and a uuid; otherwise
@@ -100,11 +105,12 @@
 
             uuid = jsonObject.getString("uuid");
             // The text comes from the bundle's alert, else from the alert inside the aps JSON
-            // string, else an empty string.
+            // string, else an empty string. Only the aps alert may be an object with a title and
+            // a body; the bundle's own alert is always taken as plain text.
             if (bundle.containsKey("alert")) {
                 text = bundle.getString("alert");
             } else if (bundle.containsKey("aps")) {
-                text = new JSONObject(bundle.getString("aps")).getString("alert");
+                readApsAlert(new JSONObject(bundle.getString("aps")));
             } else {
                 text = "";
             }
@@ -228,6 +234,27 @@
         }
     }
 
+    /**
+     * Sets text, and alertTitle where there is one, from the alert of an aps object. A plain alert
+     * is the text itself; an alert object gives its body as the text, or an empty string when it
+     * has no body. Throws when aps has no alert at all.
+     */
+    private void readApsAlert(JSONObject aps) throws JSONException {
+        JSONObject alert = aps.optJSONObject("alert");
+        if (alert == null) {
+            text = aps.getString("alert");
+            return;
+        }
+        String body = stringOrNull(alert, "body");
+        text = body != null ? body : "";
+        alertTitle = stringOrNull(alert, "title");
+    }
+
+    /** Returns null for a missing key and for a JSON null, which getString would give as "null". */
+    private static String stringOrNull(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
     public boolean hasLocation() {
         return location != null;
     }
@@ -240,7 +267,8 @@
 
     /**
      * Writes the keys the JSON-object constructor reads; structured_content is not written, so a
-     * round trip keeps the structured attachments but not the structured message.
+     * round trip keeps the structured attachments but not the structured message. alertTitle
+     * belongs to the push alone and is not written either.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
